A session can only be requested for the player saved in properties. A flow that already holds a player in memory, for example right after sign-in and before it is persisted, cannot get a session for that player. It would need to overwrite the saved player info first. Callers should be able to request a session for a given player, while today's saved-player call keeps working unchanged.

Today `getSession` takes only a listener and always gets its player from storage. It reads `authv4.did`, then deserializes `authv4.player_info_json` into an `AuthV4.PlayerInfo`. If that yields null, it clears the property, writes the properties and reports `AuthV4InvalidSavedPlayerInfo` with code -1 and a null response. Otherwise the player's id and token go into the JSON body, and the token also goes into the `Authorization` header. Nothing else feeds in the player, so the saved property is the only source.

The gap comes from that coupling. Say the property holds player A and the code has just obtained player B in memory. Calling `getSession(listener)` today sends A's `player_id` and `player_token`, and A's token goes in the header. The only way to get B's session is to serialize B into the property first, which changes saved state as a side effect of a read. With a second entry point, `getSession(B, listener)` sends B's id and token in both the body and the header and leaves `authv4.player_info_json` untouched.

I split the method in two. The existing single-argument `getSession` keeps its restore-and-fail-early logic: it deserializes, clears and reports on failure, and otherwise hands the player to a private helper. The helper reads the device id, builds the body, picks the URL and sends the request exactly as before. The new public overload takes an explicit `PlayerInfo` and calls the same helper, so both paths send the same request shape. I considered having the new method write the player into properties and then call the old one. I rejected that because it is exactly the side effect the feature should avoid, and it would also change what later calls restore. I also avoid a new error code. When the explicit `playerInfo` is null, the overload falls back to the saved-player path. If nothing is saved, that gives the same result as today: the property is reset to "", then `AuthV4InvalidSavedPlayerInfo` and -1 with a null response. This reuses an existing outcome instead of inventing one whose meaning callers would have to learn.

Some edge cases and other effects. The helper now reads `ConfigurationImpl` and the device id after the player check rather than before. Those reads are plain getters, so the order should not matter, though that is probably so rather than certain. The existing caller in `AuthV4Impl` passes only a listener and `ResponseGetSession` is unchanged, so that caller compiles and behaves as before. There is no ambiguity between the overloads because they differ in arity. The file's header comment says `getSession` always reads the serialized player info, so it needs updating to mention the explicit-player variant.

A test should cover three cases. First, `getSession(player, listener)` sends that player's id and token in the body and header, and leaves the stored player info as it was. Second, `getSession(null, listener)` with nothing saved clears the property and reports `AuthV4InvalidSavedPlayerInfo`. Third, the one-argument form still sends the saved player's fields.

@@ -1,7 +1,8 @@
 /*
- * Sends the membership get-session request for the saved player and parses the reply. getSession
- * reads the stored device id and serialized player info, fails early through the listener when no
- * player info can be restored, and otherwise posts a JSON body of app, device and player fields to
+ * Sends the membership get-session request for the saved player, or for a player passed in, and
+ * parses the reply. getSession reads the stored device id and, unless a player is given, the
+ * serialized player info; the saved-player path fails early through the listener when no player
+ * info can be restored. Either way it then posts a JSON body of app, device and player fields to
  * the membership URL. The player token goes in the Authorization header. ResponseGetSession turns
  * the HTTP result into a session key and member string.
  */
@@ -51,12 +52,10 @@
     }
 
     /**
-     * API /api/player/get-session
+     * API /api/player/get-session for the saved player.
      */
 
     public void getSession(HttpClient.HttpRequestListener httpRequestListener) {
-        final ConfigurationImpl configImpl = ConfigurationImpl.getInstance();
-        String device_id = Property.getInstance().getValue("authv4.did");
         AuthV4.PlayerInfo playerInfo = AuthV4.PlayerInfo.deserialize(Property.getInstance().getValue("authv4.player_info_json"));
 
         // A null result clears and persists the stored player info, then reports
@@ -69,6 +68,26 @@
             httpRequestListener.onHttpRequest(resultAPI, null);
             return;
         }
+
+        requestSession(playerInfo, httpRequestListener);
+    }
+
+    /**
+     * API /api/player/get-session for the given player, leaving the saved player info untouched.
+     * A null playerInfo falls back to the saved player.
+     */
+    public void getSession(AuthV4.PlayerInfo playerInfo, HttpClient.HttpRequestListener httpRequestListener) {
+        if (playerInfo == null) {
+            getSession(httpRequestListener);
+            return;
+        }
+
+        requestSession(playerInfo, httpRequestListener);
+    }
+
+    private void requestSession(AuthV4.PlayerInfo playerInfo, HttpClient.HttpRequestListener httpRequestListener) {
+        final ConfigurationImpl configImpl = ConfigurationImpl.getInstance();
+        String device_id = Property.getInstance().getValue("authv4.did");
 
         JSONObject jsonObjectRequest = new JSONObjectCI();
 
